Screens in the screen submenu can only be picked with the mouse or by arrowing through the entries. While that submenu is open, typing a screen's number should pick it, so operators can switch monitors quickly. Only the first nine screens need this; labels and order stay the same.

Each screen entry gets a label from the localized pattern and goes straight into the submenu. Nothing assigns it a mnemonic, so Swing has no key to match while the submenu is open, even though the field comment says the label for index i shows i+1. The user sees a number on each entry but cannot type it, which is slow on a machine with several monitors.

A mnemonic fits better than an accelerator here. An accelerator would be live in the whole window and could swallow digits meant for the remote machine, whereas a menu item's mnemonic acts only while its menu is open. I also don't want to derive the key from the translated text, because a translation may place the number anywhere or format it differently. The index already determines the digit: KeyEvent.VK_1 + i works because the digit key codes are consecutive. Swing underlines the matching character by itself when the label contains it, so the text needs no marker.

The range has to be bounded. A mnemonic is a single key, so screen 10 cannot have one that matches its label, and VK_1 + 9 is 58, which is not a digit key. I put the limit of nine in a named constant and leave later entries without a mnemonic; they stay reachable exactly as they are now. With three screens, getMnemonic() currently returns 0 for every entry; afterwards it returns 49, 50 and 51, the codes for 1, 2 and 3. With twelve screens, indexes 0 to 8 get 49 to 57, and indexes 9 to 11 keep 0.

A mnemonic triggers the item the way a click does, so the existing selection handling should need no change, and the session code that calls buildScreensMenu with a screen count keeps calling it the same way. A test should build the menu for three and for twelve screens, check the mnemonic of each entry including the ninth and tenth, and confirm that the labels are unaffected.

@@ -79,6 +79,12 @@
 	 * Index i stands for screen i as passed to changeActiveScreen, while its label shows i+1.
 	 */
 	private JCheckBoxMenuItem[] screenMenuItems;
+
+	/**
+	 * Number of screens that can be picked by typing their number while the screen submenu is open.
+	 * A mnemonic is a single key, so only the labels 1 to 9 can be matched by one.
+	 */
+	private static final int MAX_SCREEN_MNEMONICS = 9;
 
 	/**
 	 * Groups appear in this order: key injections, annotation tools, lock and URL, screen submenu,
@@ -197,6 +203,13 @@
 			// still prints it and still fills the number placeholder.
 			Messages.getFormatter().applyPattern(Messages.getString("TargetToolsMenu.ScreenSelector").replaceAll("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
 			screenMenuItems[i].setText(Messages.getFormatter().format(formatArgs));
+			// The digit comes from the index and not from the translated label, so it works in
+			// every language. The digit key codes are consecutive, so index 0 gets the 1 key and
+			// index 8 the 9 key. Later screens have no mnemonic and are picked by mouse or arrow
+			// keys.
+			if (i < MAX_SCREEN_MNEMONICS) {
+				screenMenuItems[i].setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+			}
 			getScreenSelectionMenu().add(screenMenuItems[i]);
 		}
 		//something will have to be selected
